Opening the language dialog does more work than the screen needs. Every language label is converted to upper case before the list is shown, including labels far down the list that the user may never scroll to. That conversion is repeated in full each time the dialog is built, on the path between the tap and the list appearing. Opening should cost case conversion only for labels that are really displayed, and scrolling back over a row should not convert it again. The labels must look exactly as they do now, and preselection and saving must not change.

The work sits in the loading step. Once `languageDescriptions` has been read from resources, a loop walks all its indices and replaces each entry with `uppercase()` of itself. Only then does `showLanguageList` hand the array to `setSingleChoiceItems`. The conversion is therefore eager and covers the whole list, whatever part of it ends up on screen. All of it happens before `createDialog()` returns, so the user waits for it.

A choice list binds text row by row, so the only labels that need an upper-case form are the ones bound. Suppose the array holds 60 labels and the window fits 8 rows. The present loop makes 60 conversions before the dialog exists. If conversion waits until a label is read, opening makes about 8, and the rest happen one at a time as rows scroll into view, or never. The saving per label is small, and I have no measurement to quote, but the present cost grows with the number of languages while the needed cost grows only with the height of the screen. Language names are also likely to include accented and non-Latin text, which is not the cheapest input for case mapping.

My approach is to leave the array as the resources spell it and wrap each entry, at the point where the list is built, in a small `CharSequence` called `CapsLabel`. It holds the raw text and converts it the first time anything asks for its characters, its length or its string. `setSingleChoiceItems` already accepts an array of character sequences, so the call keeps its shape, with the same `currentIndex` and the same listener. The wrapper stores its result, so binding a row again after scrolling reuses the string.

Two other routes suggest themselves. One is to pass a list adapter of my own and convert inside it. That overload makes me choose the row layout too, whereas the array overload leaves the dialog to supply its own single-choice row. I don't want to risk a changed look for the sake of a cheaper open. The other is to let the text view show capitals through its all-caps setting. That conversion follows the view's locale, while Kotlin's `uppercase()` without arguments is locale-independent. Under a Turkish locale the "i" in "Italiano" would come out as a dotted capital, so a label could change. Keeping the same `uppercase()` call avoids that.

I also considered keeping the finished upper-case array in some longer-lived place so that a second opening is free. The descriptions may well be translated, so a kept copy would have to be discarded when the configuration changes. It would also do nothing for the first opening, which is the one that pays for everything. Deferring the work per label needs no invalidation, because the wrappers live only as long as the dialog's list.

The one detail that needs care is length. Upper-casing can make a string longer: "Deutsch" gives "DEUTSCH", still 7 characters, but a label containing "ß" gets "SS" in its place. With the loop, the array simply contains the longer string. The wrapper must therefore answer `length`, `get` and `subSequence` from the converted text and never from the raw one, or a reader would see a truncated label. Routing all three through `toString()` keeps them consistent, and it is also what makes the first read of any kind trigger the conversion.

For a concrete row, take "Deutsch" at index 2. Today that slot already holds "DEUTSCH" when the list is built, and the row displays it. With the wrapper the slot holds an object over "Deutsch", and the row displays "DEUTSCH" when it is bound. The index reported by a tap is 2 in both cases, so the value saved for it is the same. The settings tests choose from this dialog by number, and numbering is untouched since there is still one label per description in the same order.

There is a small price: one short-lived wrapper object per language at opening. That is a fixed-size allocation with no character work, against a converted string per language today, so I accept it. The conversion cache needs no locking, because list rows are bound on the main thread.

A test should pin down that each row's displayed text equals the upper-case form of its description, including one label whose upper-case form is longer than the original. It should also check that scrolling to the last row shows the right text, since that row is now converted late. The existing checks on choosing a row by number should keep passing as they stand. The comment at the top of the class should mention when labels are converted, so nobody looks for it in the loading step.

@@ -3,7 +3,8 @@
  * value under PREF_LANGUAGE in the default shared preferences. loadLanguages must run before
  * showLanguageList, because the list needs both arrays and the preferences loaded. The stored
  * value is matched against the values array to preselect its row, and a tap saves the value at the
- * same index and closes the dialog.
+ * same index and closes the dialog. The labels are shown in upper case, but each one is converted
+ * only when its row is first read, so opening the dialog does not pay for rows that stay off screen.
  */
 package app.alrofen.settings2
 
@@ -43,10 +44,7 @@
         // at index i, so they must keep the same length and order.
         languageValues = resources.getStringArray(R.array.languages_values)
         languageDescriptions = resources.getStringArray(R.array.languages_descriptions)
-        for (i in languageDescriptions.indices) {
-            // Only the shown labels are upper-cased in place; the stored values stay as they are.
-            languageDescriptions[i] = languageDescriptions[i].uppercase()
-        }
+        // Both arrays stay as the resources spell them; CapsLabel upper-cases the shown labels.
     }
 
     private fun showLanguageList() {
@@ -60,7 +58,9 @@
                 break
             }
         }
-        builder.setSingleChoiceItems(languageDescriptions, currentIndex) { dialog, which -> onLanguageSelected(dialog, which) }
+        // Wrapping does no case conversion yet; that waits until the list reads a row's label.
+        val labels = Array(languageDescriptions.size) { i -> CapsLabel(languageDescriptions[i]) }
+        builder.setSingleChoiceItems(labels, currentIndex) { dialog, which -> onLanguageSelected(dialog, which) }
     }
 
     private fun onLanguageSelected(dialog: DialogInterface, which: Int) {
@@ -82,4 +82,27 @@
         showLanguageList()
         return createDialog()
     }
+
+    // A row label that reads as the upper-case form of its text and converts it on first use.
+    // Every member goes through toString(), so they all describe the converted text: upper-casing
+    // can change the length, as "ß" becomes "SS".
+    private class CapsLabel(private val text: String) : CharSequence {
+        // Null until the label is first read, then kept so that binding the row again is cheap.
+        private var upper: String? = null
+
+        override val length: Int
+            get() = toString().length
+
+        override fun get(index: Int): Char {
+            return toString()[index]
+        }
+
+        override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
+            return toString().subSequence(startIndex, endIndex)
+        }
+
+        override fun toString(): String {
+            return upper ?: text.uppercase().also { upper = it }
+        }
+    }
 }
